Choosing a second profile photo while the first is still uploading starts a second, independent upload. The two can finish in either order, so the older photo may end up as the profile picture, and the loading state turns off while one upload is still running.

The most recently chosen photo must win. Uploads should run one after another, and of the photos chosen meanwhile only the newest should be sent. Loading should stay on until all of that is done. Each successful upload still signals completion, but an error for a photo that has already been replaced should not be shown. A logout drops whatever is waiting. A single upload must behave as it does today.

Every call to `updatePhoto` sets `_mViewLoadingPhoto` to true and launches its own coroutine, which calls `repository.updateInfo`, reports the result and sets loading back to false. Nothing connects one call to the next. That is fine for a single upload, but a photo upload on a slow connection takes long enough for the user to change their mind and choose another picture.

Suppose the user picks `a.jpg` and then `b.jpg` before the first call returns. Under the present lines loading is set to true twice and both requests are in flight together. If `b.jpg` finishes first, completion fires and loading goes to false while `a.jpg` is still being sent. When `a.jpg` then finishes, it posts a second completion, and the server has probably stored the older photo last. The user sees a success and gets the wrong picture.

With the new lines, the same two calls give a fixed order. Loading goes to true once and `a.jpg` is sent, while `b.jpg` is stored in `mPendingPhoto`. When `a.jpg` succeeds, completion fires, `b.jpg` is sent, completion fires again, and only then does loading go to false. If the user also picks `c.jpg` while `a.jpg` is still running, it overwrites `b.jpg` in `mPendingPhoto`, so `b.jpg` is never sent. One slot is enough, because only the newest choice matters.

Two simpler approaches suggest themselves, and I reject both. Ignoring calls while an upload runs would discard the newest choice, which is the one the user wants. Cancelling the running coroutine looks attractive, but cancellation on the client does not prove that the server has not received the first request, or that it will not process it after the second. Waiting for the first response before sending the next photo is the only one of these options in which this class controls the order of the requests.

The encoded content needs care once a photo can wait. `mFileEncoded` is a single mutable property that is set separately from the `fileName` argument. If a waiting upload read it only when its turn came, it could pair one photo's name with another photo's content. I therefore capture both values in a small `PhotoUpload` object at the moment `updatePhoto` is called. The fragment passes only the file name to `updatePhoto`, so that signature and the public property stay as they are.

The outcomes need different treatment when another photo is waiting. A success really has changed the stored profile, so completion is still posted for every upload that succeeds, even if the next one fails later. An ordinary error about a photo that has already been replaced is only noise, so it is posted only when `mPendingPhoto` is null. If the replacement fails as well, its own error is shown. A token failure is never suppressed. It clears the waiting photo first, because that photo belongs to a session that is about to be cleared, and then clears the session and signals the logout as before.

I move the coroutine into a private `uploadPhoto`, which sends one photo and then looks at the waiting slot. It reads the slot after the result has been reported, so a photo chosen by an observer during that report is still picked up. `mUploadingPhoto` goes back to false just before loading is turned off, so an observer that reacts to the end of loading by starting a new upload gets a normal start instead of leaving a photo in a slot that nobody reads.

Plain fields are sufficient for this state. `viewModelScope` runs its coroutines on the main thread, and `updatePhoto` assigns the loading event's `value` directly, which probably already restricts its callers to that thread. A lock or an atomic would add nothing. For a single upload the slot is always null, so the events are the same as today: loading on, then completion, error or logout, then loading off.

Tests should use a repository whose responses can be held back. The main case starts two uploads and checks that the second request is not made until the first one returns, that it carries the name and content captured when it was chosen, and that loading turns off only once. Further cases should cover three choices where the middle one is skipped, an error on a replaced photo that is not posted, and a token failure that sends nothing more. One single-upload case for each outcome should pin down the existing events.

@@ -2,8 +2,11 @@
  * Holds the profile screen's state: it reads the signed-in user from the local repository and
  * uploads a new profile photo. updatePhoto sends mFileEncoded, which callers must set beforehand,
  * together with the file name to LKAffiliateRepository.updateInfo. It reports back through
- * one-shot events: loading on and off around the call, completion on success, and an error message
- * on failure. A token failure instead clears the session and signals a logout.
+ * one-shot events: loading on and off around the uploads, completion on success, and an error
+ * message on failure. A token failure instead clears the session and signals a logout.
+ *
+ * Only one upload runs at a time. A photo chosen meanwhile waits for its turn, and a newer choice
+ * replaces the one that is waiting, so the last photo chosen is always the last one sent.
  */
 package com.renrotix.lucky.modules.profile.viewmodel
 
@@ -41,6 +44,15 @@
   //FIle encoded of photo
   var mFileEncoded: String = ""
 
+  //File name and encoded content of one photo, as they were when it was chosen
+  private class PhotoUpload(val fileName: String, val fileEncoded: String)
+
+  //True from the start of an upload until no photo is left to send
+  private var mUploadingPhoto = false
+
+  //Newest photo chosen during an upload, null when none is waiting
+  private var mPendingPhoto: PhotoUpload? = null
+
   //get user data
   fun getUserData(): MAffiliate {
     return localRepository.session()
@@ -54,10 +66,23 @@
 
   //Update user profile photo
   fun updatePhoto(fileName: String) {
+    // Captured now, because mFileEncoded may change before a waiting photo is sent.
+    val photo = PhotoUpload(fileName, mFileEncoded)
+    if (mUploadingPhoto) {
+      // Replaces an older photo that is still waiting.
+      mPendingPhoto = photo
+      return
+    }
+    mUploadingPhoto = true
     // Set before the coroutine starts, so observers see loading before any result.
     _mViewLoadingPhoto.value = true
+    uploadPhoto(photo)
+  }
+
+  //Send one photo and then the waiting one, if any
+  private fun uploadPhoto(photo: PhotoUpload) {
     viewModelScope.launch {
-      when (val response = repository.updateInfo(fileName, mFileEncoded)) {
+      when (val response = repository.updateInfo(photo.fileName, photo.fileEncoded)) {
         is MDataResult.Success -> {
           _completeUpdateUserPhoto.value = true
         }
@@ -65,19 +90,32 @@
           // A token failure ends the session instead of showing an error; _mLogout is inherited
           // from MViewModel.
           if (response.e is MTokenRemoteException) {
+            // The waiting photo belongs to the session that ends here
+            mPendingPhoto = null
+
             // Clear session
             localRepository.clearSession()
 
             // Post event logout
             _mLogout.value = true
-          } else {
+          } else if (mPendingPhoto == null) {
+            // Not posted for a photo that has already been replaced by a newer one.
             // Throwable.message is nullable, so observers may receive null.
             _mErrorUpdateUserPhoto.value = response.e.message
           }
         }
       }
-      // Runs after every branch, so loading is cleared on success, error and logout alike.
-      _mViewLoadingPhoto.value = false
+      // Read after the result is reported, so a photo chosen by an observer is not missed.
+      val nextPhoto = mPendingPhoto
+      mPendingPhoto = null
+      if (nextPhoto != null) {
+        // Loading stays on until the last photo is done.
+        uploadPhoto(nextPhoto)
+      } else {
+        mUploadingPhoto = false
+        // Reached after every branch, so loading is cleared on success, error and logout alike.
+        _mViewLoadingPhoto.value = false
+      }
     }
   }
 }
